The NaviEventSender tests have a gap in how they read results. The shared helper takes whatever NaviListener event is newest. A send that adds nothing can therefore hand back an older event, and a send that adds two goes unnoticed. Each send should be held to exactly one event.

Some behaviour is also unchecked: an hours-and-minutes time other than the one example, plain meters and whole kilometers, flags set explicitly to false, and the traffic-light count on its own. These should be pinned so a change in conversion shows up at once.

The test class funnels every conversion check through one helper, `sent`. It calls `NaviEventSender.sendNaviInfo(host.app, naviInfo)`, reads `host.events("NaviListener")` and returns the last element. Its Javadoc says this lets each check see only what the current send added. That holds only if the send added exactly one event. If `sendNaviInfo` sent nothing for some input, the helper would return the event from the previous send in the same test. If it sent two, the helper would silently drop the first. So the helper's own promise is not enforced.

The failure modes are easy to picture from the tests that exist. In `remainingTimeIsSentInSeconds` five sends run back to back on the same host. Suppose the sender stopped emitting anything for the bare number "75". The helper would hand back the "约5分钟" event, and the assertion would fail with a confusing message about the wrong remaining time instead of a missing event. For the very first send in a test, an empty list would throw an index error. Neither points at the real cause, and a case whose expected text matched the previous event would pass outright.

I want the helper to take the event count before the send and assert that it grew by exactly one afterwards, with a message that names the expectation. It then returns the last event as before. Everything that calls it keeps its current expected strings. The new assertion only adds a precondition that the existing cases already meet.

Reading the count before the send is safe here. The flags test asserts `host.events("NaviListener").size()` right after two sends with no idle call in between, which shows the events are recorded synchronously. I store the count as an int, so it makes no difference whether `events` returns a live list or a copy. That same flags test ends by checking the size is 2 after a null send. It still holds, because the two `sent` calls add one event each and the null send goes straight to `NaviEventSender`, not through the helper.

I considered moving the count check into each test method instead. That would scatter the same two lines across every case and miss any future case that forgets it. The helper exists precisely so the checks read as one line per input. Putting the guard there keeps that shape and makes every existing and new case sharper for free.

With the helper tightened, I also want to fill gaps in the cases themselves. For remaining time, the only hours example is "1小时20分". The comment says hours and minutes add up. A second combination, "2小时5分", should give (2 × 60 + 5) × 60 = 7500 seconds. That checks the hour part is really multiplied and not just read as a leading digit. A short minute count, "5分钟", should give 300, next to the existing "20分钟" giving 1200.

For remaining distance, only "500米" covers meters. "12米" should pass as 12, which shows meters are not padded or scaled. On the kilometer side, both examples are fractional. A whole value such as "10公里" should give 10 × 1000 = 10000. That pins that whole kilometers go through the same multiply-and-cut path and do not come out as "10" or "10.0".

I keep the distance examples away from tiny fractions like a few thousandths of a kilometer. The comment says the value is cut rather than rounded, and a floating-point product just under an integer could land one meter lower. That would make the test depend on representation details rather than the documented rule. "10公里" has no such risk.

The flags test shows true flags adding fixed texts and a fresh NaviInfo sending only the command. The method name says flags are sent only when true. But no case sets a flag to false explicitly, and a flag that was set and then cleared is a realistic state for a reused info object. I add a test that sets both `setRouteFarAway(false)` and `setReRouteComplete(false)` and expects "{NaviCommand=naviInfo}". With this input the present code and the intended behaviour should agree. The test exists so that "only when true" cannot quietly become "whenever set".

The traffic-light count appears only together with the two flags, so a change in how it is keyed would surface tangled with them. I add a small builder like the existing `remainTime` and `remainDistance` that sets only `setRouteRemainTrafficLightCount`. A test then checks that "0" and "12" come through as `routeRemainTrafficLightCount=0` and `routeRemainTrafficLightCount=12`. "0" matters because a count of zero is a plausible value that a careless "only when positive" guard could drop. The comment in the flags test already says the count passes as given, so these expectations rest on documented behaviour.

Two examples show the difference. Today, if a send of "10公里" added no event after "12米", the helper would return "{NaviCommand=naviInfo, routeRemainDistance=12}" and the failure would read as a wrong distance. With the guard, the same situation fails with "events added by one send", expected one more than before. When things work, "2小时5分" sends "{NaviCommand=naviInfo, routeRemainTime=7500}". Under both the old and new helper, the returned string is that single event.

The header comment lists what the file checks, so I add that every send must produce exactly one event. I also extend the inline comments in the time and distance tests to state the new examples with their arithmetic. Nothing in the broadcast test or the dialog test changes, and no existing expected string is altered or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how NaviEventSender turns NaviInfo's display texts into NaviListener events. Times become
  * seconds, distances become meters, and true flags become fixed texts. Texts it cannot read pass
- * through as given, and null sends nothing. The file also checks that QNaviGuideModule broadcasts
+ * through as given, and null sends nothing. Every send must add exactly one event, so a send that
+ * adds none cannot pass by handing back an older one. The file also checks that QNaviGuideModule broadcasts
  * a command only when the command names one, and it checks MirrorConfirmDialog's default button
  * texts.
  */
@@ -34,11 +35,15 @@
     private final MapHost host = new MapHost();
 
     /**
-     * Returns the newest NaviListener event, so each check sees only what this send added.
+     * Returns the newest NaviListener event, so each check sees only what this send added. The send
+     * must add exactly one event, so a send that adds none cannot hand back an older event and a
+     * send that adds two cannot hide the first.
      */
     private String sent(NaviInfo naviInfo) {
+        int before = host.events("NaviListener").size();
         NaviEventSender.sendNaviInfo(host.app, naviInfo);
         List<String> events = host.events("NaviListener");
+        assertEquals("events added by one send", before + 1, events.size());
         return events.get(events.size() - 1);
     }
 
@@ -54,6 +59,12 @@
         return sent(naviInfo);
     }
 
+    private String lightCount(String text) {
+        NaviInfo naviInfo = new NaviInfo();
+        naviInfo.setRouteRemainTrafficLightCount(text);
+        return sent(naviInfo);
+    }
+
     @Test
     public void remainingTimeIsSentInSeconds() {
         // Hours and minutes add up, so 1 h 20 min is 80 × 60 = 4800 s, and minutes alone give 20 ×
@@ -64,6 +75,10 @@
         assertEquals("{NaviCommand=naviInfo, routeRemainTime=30}", remainTime("少于1分钟"));
         assertEquals("{NaviCommand=naviInfo, routeRemainTime=约5分钟}", remainTime("约5分钟"));
         assertEquals("{NaviCommand=naviInfo, routeRemainTime=75}", remainTime("75"));
+        // The hours are multiplied too, so 2 h 5 min is 125 × 60 = 7500 s, and 5 min alone is
+        // 5 × 60 = 300 s.
+        assertEquals("{NaviCommand=naviInfo, routeRemainTime=7500}", remainTime("2小时5分"));
+        assertEquals("{NaviCommand=naviInfo, routeRemainTime=300}", remainTime("5分钟"));
     }
 
     @Test
@@ -74,6 +89,10 @@
         assertEquals("{NaviCommand=naviInfo, routeRemainDistance=1500}", remainDistance("1.5公里"));
         assertEquals("{NaviCommand=naviInfo, routeRemainDistance=2345}", remainDistance("2.3456公里"));
         assertEquals("{NaviCommand=naviInfo, routeRemainDistance=约2公里}", remainDistance("约2公里"));
+        // A small meter count passes unscaled, and whole kilometers take the same path as
+        // fractions, so 10 gives 10 × 1000 = 10000.
+        assertEquals("{NaviCommand=naviInfo, routeRemainDistance=12}", remainDistance("12米"));
+        assertEquals("{NaviCommand=naviInfo, routeRemainDistance=10000}", remainDistance("10公里"));
     }
 
     @Test
@@ -91,6 +110,23 @@
         // Null sends nothing, and the count stays at the two events above.
         NaviEventSender.sendNaviInfo(host.app, null);
         assertEquals(2, host.events("NaviListener").size());
+    }
+
+    @Test
+    public void flagsSetToFalseAddNothing() {
+        NaviInfo naviInfo = new NaviInfo();
+        naviInfo.setRouteFarAway(false);
+        naviInfo.setReRouteComplete(false);
+
+        // A flag set to false counts the same as an unset one, so only the command is sent.
+        assertEquals("{NaviCommand=naviInfo}", sent(naviInfo));
+    }
+
+    @Test
+    public void trafficLightCountPassesAsGivenOnItsOwn() {
+        // The count passes as given without any flag beside it, and a count of zero is still sent.
+        assertEquals("{NaviCommand=naviInfo, routeRemainTrafficLightCount=0}", lightCount("0"));
+        assertEquals("{NaviCommand=naviInfo, routeRemainTrafficLightCount=12}", lightCount("12"));
     }
 
     @Test
